Bulk updates to the adapter disturb far more rows than they change. Appending a collection rebinds every visible row, and merging a collection handles each object on its own. There is also no way to swap in a refreshed list and keep the rows that survive. We want bulk appends and merges to report only the affected rows, grouped into ranges, and a replace operation that reports just the differences. Adapters should be able to decide what counts as the same row and whether its contents changed. Resulting item order must stay as today; observers will receive range notifications where appends sent a whole-set one.

The weak spot is how this adapter reports bulk changes. addAll puts the objects at the end of the list and then calls notifyDataSetChanged, and its own comment admits that every visible row rebinds although items are only appended. upsertAll has the opposite habit: it loops over the collection and calls upsert for each object, so a merge of fifty objects becomes fifty separate operations. Neither tells RecyclerView the compact truth about what happened.

That matters because RecyclerView acts on what it is told. A whole-set notification says nothing about which rows survived, so it must assume none did: visible rows are bound again and item animations have nothing to work from. A stream of single-row notifications is accurate but noisy. And a screen that fetches a fresh copy of its list has no operation that takes the old rows to the new ones, so it has to empty the adapter and fill it again.

For addAll the cure is small. With rows A, B, C, adding D and E sends notifyDataSetChanged today. Under the new lines start is 3 and the call is notifyItemRangeInserted(3, 2), so A, B and C are left alone. I take the count from the growth of the list instead of from objects.size(), because a caller may pass the adapter's own list. With three rows that call doubles the list to six, and objects.size() read afterwards would be 6, while the growth is correctly 3.

For upsertAll I want a single pass that separates two outcomes. An object that matches an existing row replaces it in place, and its index goes into a BitSet. An object with no match goes into a list of missing ones. After the pass I walk the runs of set bits and send one notifyItemRangeChanged per run, then hand all the missing objects to addAll together. A BitSet suits this because it sorts and deduplicates the indexes as a side effect, and nextClearBit gives the end of each run directly.

Take rows A, B, C, D and a merge of B', C', E, F, where the primed objects equal the plain ones. The present loop calls upsert four times: two end in setItem, for 1 and 2, and two end in add. The new lines give notifyItemRangeChanged(1, 2) and then one addAll with E and F, which in this class reports notifyItemRangeInserted(4, 2). The final list is A, B', C', D, E, F either way.

The subtle case is a collection that holds the same new object twice. Today the first one is appended, and the second finds it in the list and replaces it, so only the last version remains, at the first one's position. If I deferred the additions without care, both would end up in the list. So the missing list is searched as well, and a repeat replaces the earlier entry there. Merging X1 and X2, equal to each other, into an empty adapter therefore still leaves just X2.

Sending the missing objects through addAll, and not writing them straight to the backing list, is deliberate. ProgressAdapter overrides addAll, and it can pass the objects to super.addAllAt with size-1 so that they land ahead of the last row. A merge that bypassed the override would put new objects behind that row. I also call addAll only when something is missing, because a merge made only of updates never reaches an add today and an override might do more than append.

One consequence deserves attention: upsertAll no longer goes through upsert and setItem for each object. A subclass that overrides either of those to hook into bulk merges would miss the calls. I know of no adapter that does, but it still has to be checked across the program. Keeping the per-object calls would keep the per-object notifications, which is the very thing being fixed.

Replacing the whole content needs a real comparison. I could trim the common start and end and report the middle as removed and inserted, but one row moving from top to bottom would then cost the entire list. DiffUtil ships in the same support library as RecyclerView and already handles insertions, removals, moves and changes, so I use it. It does require a library version that includes it, which should be confirmed against the build. The comparison runs on the calling thread, which is acceptable for lists of ordinary size, and the method comment says so.

DiffUtil asks two questions, and the adapter has to answer them separately. Whether two objects are the same row is already decided by equals in upsert, through indexOf, so that stays the default. Whether the row looks the same cannot be inferred from equals, since upsert replaces an object precisely when it equals the present one. By default, then, only the very same instance counts as unchanged, and an equal but different instance is rebound. That is cautious, and a subclass that can compare fields can override it to save the rebind.

I want one identity rule, not two. If a subclass changed what counts as the same row only for replacing, a later upsert could append a row that the replacement would have matched. So upsert, upsertAll and the new operation all go through the same overridable check. The default calls equals on the incoming object, as indexOf does, and treats null as matching only null. That last part is not idle, because ProgressAdapter adds null as a row.

With rows A, B, C replaced by A, C, D, where A and C are the same instances, the result is a removal of B and an insertion of D, and neither A nor C is bound again. If C comes back as an equal but new instance, it is additionally reported as changed. Passing the adapter's own list is safe because the content is copied before the backing list is cleared, but it reports nothing: an object altered in place cannot be told apart from itself. The comment on the contents check states this limit.

Precise notifications have a price. getItems returns the backing list itself, so a caller can add or remove rows without telling anyone. The whole-set notification in addAll used to cover for that by accident; a range notification does not, and RecyclerView may then find its row count inconsistent. I extend the comment there to say that such changes must be notified first, and any code that alters the list this way should be looked for. Likewise, an observer that handles only onChanged will no longer hear about appends and has to handle inserted ranges too.

Tests should register a recording observer and check both the list and the notifications. I would pin an append to a non-empty adapter, an append of the adapter's own items, a merge with two separate runs of updates, a merge containing a repeated new object, and a merge with updates only, where addAll must not be called. For replacement I would cover removal, insertion, a reorder, an empty target, null rows and an equal but different instance. Replaying the notifications on a copy of the old list should always give the new size.

@@ -1,12 +1,14 @@
 package com.fendetix.base.mvp;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,10 +57,10 @@
       * @param objects to add
       */
      public void addAll(final Collection<O> objects) {
+         final int start = items.size();
          items.addAll(objects);
-         // Uses a whole-set notification, so every visible row rebinds even though items are only
-         // appended.
-         notifyDataSetChanged();
+         // Counted from the growth of the list, as objects may be the backing list itself.
+         notifyItemRangeInserted(start, items.size() - start);
      }
 
      /**
@@ -113,6 +115,8 @@
       */
      public List<O> getItems() {
          // Returns the backing list itself; changes made through it send no adapter notifications.
+         // The bulk methods report ranges, so a caller that adds or removes rows here must notify
+         // before using them.
          return items;
      }
 
@@ -126,6 +130,40 @@
      }
 
      /**
+      * Replace the whole data set, notifying only the rows that differ. The comparison runs on the
+      * calling thread.
+      * @param objects the new content, in display order
+      */
+     public void replaceAll(final Collection<O> objects) {
+         // Copied before the clear, as objects may be the backing list itself.
+         final List<O> updated = new ArrayList<>(objects);
+         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+             @Override
+             public int getOldListSize() {
+                 return items.size();
+             }
+
+             @Override
+             public int getNewListSize() {
+                 return updated.size();
+             }
+
+             @Override
+             public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                 return isSameItem(items.get(oldPosition), updated.get(newPosition));
+             }
+
+             @Override
+             public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                 return hasSameContents(items.get(oldPosition), updated.get(newPosition));
+             }
+         });
+         items.clear();
+         items.addAll(updated);
+         result.dispatchUpdatesTo(this);
+     }
+
+     /**
       * Query to check if no items are available
       * @return true if no items are present
       */
@@ -134,12 +172,40 @@
      }
 
      /**
-      * Update/Insert a collection of items
-     * @param items to update or insert
-     */
-    public void upsertAll(final Collection<O> items) {
-        for(O o : items) {
-            upsert(o);
+      * Update/Insert a collection of items. Matching rows are replaced in place and notified in
+      * runs, the others are passed to addAll together.
+      * @param objects to update or insert
+      */
+    public void upsertAll(final Collection<O> objects) {
+        final List<O> current = getItems();
+        final List<O> missing = new ArrayList<>();
+        final BitSet changed = new BitSet(current.size());
+        for(O object : objects) {
+            final int index = findItem(current, object);
+            if(index > -1) {
+                current.set(index, object);
+                changed.set(index);
+                continue;
+            }
+            // A new item may occur twice; the last one wins, in the place of the first.
+            final int pending = findItem(missing, object);
+            if(pending > -1) {
+                missing.set(pending, object);
+            }else {
+                missing.add(object);
+            }
+        }
+
+        int start = changed.nextSetBit(0);
+        while(start > -1) {
+            final int end = changed.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = changed.nextSetBit(end);
+        }
+
+        // Goes through addAll so that a subclass still decides where new rows belong.
+        if(!missing.isEmpty()) {
+            addAll(missing);
         }
     }
 
@@ -158,13 +224,39 @@
      * @param object to update
      */
     public void upsert(final O object) {
-        // Matching uses O's equals, and only the first match is replaced; with no match the object
+        // Matching uses isSameItem, and only the first match is replaced; with no match the object
         // is appended through add.
-        final int index = getItems().indexOf(object);
+        final int index = findItem(getItems(), object);
         if(index > -1) {
             setItem(index, object);
         }else {
             add(object);
         }
     }
+
+    /**
+     * Query if two objects stand for the same row, by equals unless overridden
+     * @return true if incoming should take the place of current
+     */
+    protected boolean isSameItem(final O current, final O incoming) {
+        return incoming == null ? current == null : incoming.equals(current);
+    }
+
+    /**
+     * Query if a row can stay as it is when replaceAll swaps current for incoming. Only the same
+     * instance counts unless overridden, so an object altered in place is not noticed.
+     * @return true if the row needs no rebind
+     */
+    protected boolean hasSameContents(final O current, final O incoming) {
+        return current == incoming;
+    }
+
+    private int findItem(final List<O> list, final O object) {
+        for(int i = 0; i < list.size(); i++) {
+            if(isSameItem(list.get(i), object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
